The address picker task promises that an empty or unreadable city file ends in onAddressInitFailed(). Today that only holds when opening or reading the asset throws IOException. A zero-byte file, text that is not a JSON array, a file that is just "null", or an array holding null entries all escape that path. Some of these throw on the worker thread and take the app down. Others hand the picker bad data. Every bad city file should lead to the failure callback the screens already handle, and never to a crash, so the documented contract holds in every case.

Today doInBackground copies the requested province, city and county out of params and then does all the loading inside one try-with-resources block. It opens city.json from the assets, reads the whole stream as one Scanner token using the "\\A" delimiter, and passes that token to JSON.parseArray. The result goes into data with addAll. The only catch is for IOException. onPostExecute then treats an empty list as failure and calls callback.onAddressInitFailed().

The class comment says an empty or unreadable file ends in that callback. Only a missing or unreadable asset does, because only that path throws IOException. The other failures escape in different ways.

An empty file is the first. When the stream has no bytes, Scanner.next() has no token to return and throws NoSuchElementException. That is a runtime exception, the IOException catch does not take it, and it leaves doInBackground. An exception thrown out of doInBackground ends the process. So a zero-byte city.json gives a crash, although the comment promises the failure callback. Whitespace-only text is different: "\\A" matches only at the start, so the whole blank text comes back as one token and reaches the parser.

Malformed JSON is the second. If the file holds a JSON object such as "{}" or is cut off halfway, fastjson throws com.alibaba.fastjson.JSONException from parseArray. That is also unchecked, so it crashes the task the same way.

The third is the quiet case. For a literal "null", or for blank text, fastjson's parseArray returns null instead of a list, and data.addAll(null) then throws NullPointerException. An array such as "[null]" parses without error into a list with one null element. The list is not empty, so onPostExecute builds the AddressPicker from it, and the picker will probably fail later when it reads a name from that entry.

To compare behaviour, take two files. For a zero-byte city.json, the current lines throw NoSuchElementException in doInBackground and the app crashes. With the rework, that exception is caught, readProvinces returns an empty list, and onPostExecute calls onAddressInitFailed(). The screens that call execute("四川", "成都") with hideCounty set already implement that method. For a file containing "null", the current lines fail with a NullPointerException inside addAll. The new lines see the null result, return an empty list, and reach the same callback.

I want one loader that turns every one of these outcomes into an empty list, so the existing isEmpty check in onPostExecute stays the single place where failure is reported. I move the loading into a private readProvinces method and split it into three steps. First, read the text, catching IOException and NoSuchElementException separately so the empty-file case has its own comment. Second, parse it, catching JSONException. Third, copy the non-null provinces into the result. doInBackground keeps its params handling and simply returns what readProvinces gives.

One option the code suggests is to widen the catch to RuntimeException around the whole block. That would also swallow programming errors, which I would rather hide less. I prefer to catch only the exceptions these calls are known to throw for bad input. A second option is a null check on result in onPostExecute. That would not help, because the crashes happen on the worker thread before onPostExecute ever runs. A third option is to change Callback so it reports a reason for the failure. That would add an abstract method to an interface that anonymous classes in two activities implement, and those classes would stop compiling. So the callback stays exactly as it is.

The good path must not change. A well-formed array still parses through the same JSON.parseArray(json, Province.class) call, and every province is kept in file order. Dropping null elements keeps the order of the others. The selected province, city and county are still set before loading, so the picker opens on the same items. A file that parses to an empty array "[]" already gave an empty list, and it still does.

Beyond the new method there are small follow-ups. The loader needs imports for JSONException, List and NoSuchElementException. The header comment and the class Javadoc should list which bad files lead to onAddressInitFailed(). The comment in onPostExecute should say that an empty list is the only failure signal it gets.

A test should pin down each bad file: zero bytes, whitespace only, "null", "{}", a truncated array, and "[null]". For each, it should check that onAddressInitFailed() is called and that no exception escapes. A mixed array such as "[null, {...}]" should give the picker exactly one province. A valid file should still open the picker with the same number of provinces as before.

@@ -1,6 +1,7 @@
 /*
  * Works in two phases. doInBackground runs on a worker thread, records the wanted selection and
- * parses the JSON into Province objects. onPostExecute runs on the main thread and builds the
+ * parses the JSON into Province objects, turning every kind of bad file into an empty list.
+ * onPostExecute runs on the main thread, reports an empty list as failure, and otherwise builds the
  * AddressPicker from that list and the hideCounty setting. setHideCounty and setCallback must be
  * called before execute(), because onPostExecute reads both. The callback serves both as the
  * picker's linkage listener and as the failure hook.
@@ -11,10 +12,13 @@
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import cn.addapp.pickers.entity.Province;
@@ -24,7 +28,8 @@
 /**
  * Reads the provinces, cities and counties from assets/city.json off the main thread, then shows an
  * address picker opened on the province, city and county given to execute() (name beginnings, e.g.
- * "四川", "成都"). An empty or unreadable file calls onAddressInitFailed().
+ * "四川", "成都"). A missing, unreadable, empty or malformed file, or one whose JSON holds no
+ * provinces, calls onAddressInitFailed() instead of crashing the task.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private final Activity activity;
@@ -60,20 +65,54 @@
         if (params.length > 2) {
             selectedCounty = params[2];
         }
+        return readProvinces();
+    }
+
+    /**
+     * Loads assets/city.json. Every way the file can fail to give provinces (missing or unreadable,
+     * empty, not a JSON array of provinces, or "null") yields an empty list, so onPostExecute
+     * reports it through onAddressInitFailed() rather than the worker thread throwing.
+     */
+    private ArrayList<Province> readProvinces() {
         ArrayList<Province> data = new ArrayList<>();
+        String json;
         try (InputStream in = activity.getAssets().open("city.json")) {
             // The "\\A" delimiter makes next() return the whole stream as one token, so the entire
             // file is parsed at once.
-            String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            data.addAll(JSON.parseArray(json, Province.class));
+            json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         } catch (IOException e) {
             e.printStackTrace();
+            return data;
+        } catch (NoSuchElementException e) {
+            // A zero-byte file gives the scanner no token at all.
+            e.printStackTrace();
+            return data;
+        }
+        List<Province> parsed;
+        try {
+            parsed = JSON.parseArray(json, Province.class);
+        } catch (JSONException e) {
+            // Text that is not a JSON array of provinces, such as an object or a cut-off file.
+            e.printStackTrace();
+            return data;
+        }
+        if (parsed == null) {
+            // fastjson returns null rather than a list for blank text or a literal "null".
+            return data;
+        }
+        for (Province province : parsed) {
+            // A null element, as in "[null]", would otherwise reach the picker.
+            if (province != null) {
+                data.add(province);
+            }
         }
         return data;
     }
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
+        // doInBackground turns every loading problem into an empty list, so this is the one
+        // failure signal.
         if (result.isEmpty()) {
             callback.onAddressInitFailed();
             return;
